In the Arabic tutorial the layout is switched to right-to-left, but the pages still run left to right. The first page is the leftmost one, Next brings the following page in from the right, and advancing needs a swipe toward the left. An Arabic reader expects the opposite, so the tutorial moves backwards for exactly the users it was translated for. In Arabic, the first page should be the rightmost one, and both Next and a swipe should move toward the left. Page order, the Next/Done label, the saved flag and the result must stay as they are, and nothing should change for non-Arabic users.

When "isArebic" is set, onCreate builds a Resources object for the "ar" locale and sets the decor view's layout direction to LAYOUT_DIRECTION_RTL. The comment there suggests this makes the screen right-to-left. The androidx ViewPager, however, ignores layout direction. Item 0 is always at the far left, and a higher item always lies to the right. The adapter fills item n with pages[n], and onClick advances with viewPager.getCurrentItem() + 1. So in Arabic the first page is the leftmost one, and each Next slides content in from the right, which is left-to-right reading order under a right-to-left header.

Swapping in a different pager widget would mean changes to the layout and another dependency. I want to stay within this file and the ViewPager it already uses. The simplest faithful fix is to mirror the order in RTL. Pager item n then shows pages[length - 1 - n], and the tutorial starts on the last item, which now holds page 0. Moving to a lower item index is a move to the left, which is the right direction for Arabic.

The index arithmetic is easy to get wrong in three separate spots, so I keep it in one place. A new isRtl field is set next to the setLayoutDirection call. A toPage(item) method returns the item unchanged when isRtl is false, and returns pages.length - 1 - item when it is true. The reversal is its own inverse, so toItem(page) simply calls toPage. A currentPage() method maps viewPager.getCurrentItem() through toPage. updateNextText and onClick then compare page indices rather than pager items, and the adapter's instantiateItem fetches pages[toPage(position)]. getCount, isViewFromObject and destroyItem do not change, because the pager still holds exactly pages.length items.

The starting position also has to be set. Right after setAdapter, when isRtl is true, I call viewPager.setCurrentItem(toItem(0), false). This runs before the page change listener is added, so nothing fires early. The updateNextText call at the end of onCreate then reads the correct item. I skip this step when savedInstanceState is not null. On recreation the pager probably restores its own saved item after onCreate, and that item is already in mirrored terms, so jumping back to the first page would be wrong. I also skip it when pages is empty, because there is no page 0 to show.

The empty array needs attention in the mapping as well. Without a guard, an empty array in RTL would give currentPage() == -1 at item 0. That equals pages.length - 1, so the label would read Done, while the same empty array in LTR reads Next. To keep both directions alike, toPage returns the item unchanged when pages.length is 0. Then updateNextText compares 0 with -1 in both cases and shows Next. In onClick, currentPage() < -1 is false, so the first Next finishes, as the existing comment says.

Here are three Arabic pages under the present code. The pager opens at item 0 with pages[0] on the left, and the label is tutorial_next. A Next tap moves to item 1, entering from the right. Item 2 shows tutorial_done. Under the new code the pager opens at item 2, which shows pages[0]. currentPage() is 0 there, so the label is tutorial_next. A Next tap computes toItem(1) = 1 and moves to item 1, which shows pages[1] and enters from the left. A further tap goes to item 0, which shows pages[2], and currentPage() of 2 equals pages.length - 1, so the label becomes tutorial_done. A Next tap there now fails the currentPage() < 2 check and falls through to finish. It writes "isDesignerTutorial" or "isBrowserTutorial" and returns RESULT_OK, exactly as before.

For a non-Arabic user isRtl stays false, so toPage is the identity and setCurrentItem is never called from onCreate. Every comparison and index is then the same value as today. A swipe also follows the mirrored order without any extra code. onPageSelected calls updateNextText, which goes through currentPage(), so the label is correct on whichever item the user lands.

The comments need updating. The example in updateNextText talks about "position 2" showing tutorial_done. That now has to say page 2, whichever pager item holds it. The Arabic branch comment should say that ViewPager pages left to right on its own, so the order is mirrored. The new field and the mapping methods get short comments in the file's style.

The Arabic check still applies to the designer pages too. That is how the intent extra is read today. Both callers probably pass the same extras as before, and I leave that alone, because the task is about direction and not about which tutorial gets translated.

A test should open the activity with "isArebic" true and three pages, then check three things. The pager should start at item 2 and show the first string of the array. Next should move to item 1 with the second string. At item 0 the label should be tutorial_done, and a tap there should finish with RESULT_OK. A second test should run the same flow without the extra and confirm the order and labels are unchanged. A recreation test in RTL should show that a restored middle item keeps both its page and its label.

@@ -40,6 +40,11 @@
      */
     private Resources texts;
     private boolean isDesigner;
+    /**
+     * True when the Arabic texts are shown. ViewPager ignores the layout direction, so the pages
+     * are then placed in reverse order and the tutorial starts at the rightmost item.
+     */
+    private boolean isRtl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,10 @@
             config.setLocale(new Locale("ar"));
             texts = createConfigurationContext(config).getResources();
             // Right-to-left layout is set only for the Arabic texts; otherwise the device's own
-            // direction is kept.
+            // direction is kept. ViewPager itself always pages left to right, so the page order
+            // is mirrored through toPage and toItem as well.
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            isRtl = true;
         }
         pages = texts.getStringArray(isDesigner ? R.array.tutorial_designer_pages : R.array.tutorial_browser_pages);
 
@@ -66,6 +73,11 @@
         skipText.setOnClickListener(this);
         nextText.setOnClickListener(this);
         viewPager.setAdapter(new TutorialPagerAdapter());
+        if (isRtl && savedInstanceState == null && pages.length > 0) {
+            // The first page sits at the last item when mirrored; a recreated activity keeps the
+            // item the pager saved.
+            viewPager.setCurrentItem(toItem(0), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,11 +88,36 @@
     }
 
     private void updateNextText() {
-        // Done shows on the last page: with three pages, position 2 shows tutorial_done and
-        // positions 0 and 1 show tutorial_next. Called in onCreate and on every page change, so
-        // the label follows swipes as well as Next taps.
-        boolean isLast = viewPager.getCurrentItem() == pages.length - 1;
+        // Done shows on the last page: with three pages, page 2 shows tutorial_done and pages 0
+        // and 1 show tutorial_next, whichever pager item holds them. Called in onCreate and on
+        // every page change, so the label follows swipes as well as Next taps.
+        boolean isLast = currentPage() == pages.length - 1;
         nextText.setText(texts.getString(isLast ? R.string.tutorial_done : R.string.tutorial_next));
+    }
+
+    /**
+     * The index into pages of the pager's current item.
+     */
+    private int currentPage() {
+        return toPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager item to its index into pages. In right-to-left the order is reversed, so page 0
+     * is the rightmost item; the mapping is its own inverse. An empty array is left unmapped.
+     */
+    private int toPage(int item) {
+        if (!isRtl || pages.length == 0) {
+            return item;
+        }
+        return pages.length - 1 - item;
+    }
+
+    /**
+     * Maps an index into pages to the pager item that shows it.
+     */
+    private int toItem(int page) {
+        return toPage(page);
     }
 
     @Override
@@ -88,8 +125,8 @@
         // Only Next before the last page advances; every other click, Next on the last page or
         // Skip anywhere, falls through to finish. With an empty page array the limit is -1, so the
         // first Next finishes.
-        if (view.getId() == R.id.txt_next && viewPager.getCurrentItem() < pages.length - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        if (view.getId() == R.id.txt_next && currentPage() < pages.length - 1) {
+            viewPager.setCurrentItem(toItem(currentPage() + 1));
             return;
         }
         AppPreferences.getInstance(this).setBoolean(isDesigner ? "isDesignerTutorial" : "isBrowserTutorial", true);
@@ -115,7 +152,7 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             TextView page = (TextView) LayoutInflater.from(TutorialActivity.this).inflate(R.layout.item_tutorial_page, container, false);
-            page.setText(pages[position]);
+            page.setText(pages[toPage(position)]);
             container.addView(page);
             return page;
         }
